In the video collections view model, `bookmarkVideo` repeats the same coroutine launch in both branches, and the add branch spells out a nine-argument `Video` construction that hides the simple add-or-remove decision. The reverse conversion also relies on a private `Date` extension that merely swaps receiver and argument of a `SimpleDateFormat` call. Please simplify this so that the bookmark decision reads at a glance and rebuilding a `Video` from a display item stands on its own. Behaviour must stay identical: same use case calls, same field values, same date text, and an empty string for a missing release time.

`bookmarkVideo` has one decision to make: whether to add a bookmark or remove it. At present each branch opens its own `viewModelScope.launch`, and the add branch then builds a `Video` from nine named arguments inside the call to `addVideoBookmark`. The removal is a single short call, but it sits below all of that construction, so a reader has to get past the field mapping to see that the two branches are symmetrical.

The cause is that two concerns share one body. One is coroutine plumbing, which is the same whichever way the flag goes. The other is the translation from `VideoItemUiState` back to `Video`, which has nothing to do with launching or with the flag. I put a single `launch` around the `if`, and I move the translation into a private extension function, `toVideo`, on `VideoItemUiState`. The add branch then becomes one line, about the same size as the removal.

Moving the `if` inside `launch` is safe because `bookmarked` is a function parameter, so it cannot change between the call and the moment the coroutine body runs. Exactly one coroutine is still started per call, in the same scope, and it still calls exactly one of the two use cases. The `Video` is also still built inside the coroutine, as it is now, because `toVideo()` is evaluated as the argument of `addVideoBookmark`. I could build it before launching, but then it would be constructed even for a removal, which gains nothing.

The mapping needs care, because some fields come from `media` and others from the item itself. `id`, `title`, `thumbnailUrl`, `viewCount` and `isVip` are read from `media`, while `service`, `releaseTime`, `duration` and `hasAuth` are read from the item. Inside the extension, an argument such as `service = service` reads the receiver's property, so the meaning does not change. The existing comment explains this split and warns that `releaseTime` is the raw value and not the formatted string. That explanation belongs with the conversion, so it moves there, slightly reworded.

The other direction has a smaller awkwardness. The display text is produced by `value.releaseTime?.time?.format(dateFormat)`, where `format` is a private extension on `Date` that only calls `format.format(this)`. It saves nothing, and it makes an ordinary `SimpleDateFormat` call look like a method of `Date`. I call `dateFormat.format(date)` directly inside a `let` and drop the extension. Both safe calls stay in place, so the `?: ""` fallback still covers a null release time. Once the extension is gone, I expect no remaining need for the `java.util.Date` import, so it goes too; a compile confirms that.

Take an item whose `media.title` is "Intro", whose `media.isVip` is true and whose `hasAuth` is false. With `bookmarked` true, the present code launches a coroutine and passes `addVideoBookmark` a `Video` with title "Intro", `isVip` true and `hasAuth` false, and the new code passes the same values. With `bookmarked` false, both versions call `removeVideoBookmark` with the item's `media.id` and `service`, and no `Video` is built. On the display side, a null `releaseTime` gives "" before and after, and a non-null one gives whatever text `dateFormat` produces for that `Date`.

I considered folding both conversions into a shared mapper outside the view model. That would widen the change without simplifying anything here, because the display text depends on the view model's own `dateFormat`. A private extension keeps the new name out of reach of other code. `VideoPagerViewModel` constructs this class and the screens obtain it, and neither is affected, since `bookmarkVideo` keeps its name and parameters.

A test should pin down the behaviour that a slip in the mapping would break. It should call `bookmarkVideo` with true on an item whose nine source values are all distinguishable where their types allow, and check every field of the `Video` that reaches the add use case. A second case with false should check that only the removal runs, with both id and service. A third should emit a bookmark whose `releaseTime` is null and expect an empty date string.

@@ -19,7 +19,6 @@
 import com.privovio.expertsmedia.ui.media.MediaItemUiState
 import com.privovio.expertsmedia.ui.video.VideoItemUiState
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.flow.Flow
@@ -61,27 +60,10 @@
         video: VideoItemUiState,
         bookmarked: Boolean
     ) {
-        // The Video is rebuilt from the item: id, title, thumbnail, views and VIP come from media,
-        // and the rest comes from the item. releaseTime is the raw value, not the formatted
-        // string.
-        if (bookmarked) {
-            viewModelScope.launch {
-                addVideoBookmark(
-                    video = Video(
-                        id = video.media.id,
-                        service = video.service,
-                        title = video.media.title,
-                        releaseTime = video.releaseTime,
-                        thumbnailUrl = video.media.thumbnailUrl,
-                        viewCount = video.media.viewCount,
-                        duration = video.duration,
-                        isVip = video.media.isVip,
-                        hasAuth = video.hasAuth
-                    )
-                )
-            }
-        } else {
-            viewModelScope.launch {
+        viewModelScope.launch {
+            if (bookmarked) {
+                addVideoBookmark(video = video.toVideo())
+            } else {
                 // Removal is keyed by both id and service, so the same id under another service is
                 // left alone.
                 removeVideoBookmark(video.media.id, service = video.service)
@@ -124,7 +106,7 @@
                 val mediaItemUiState = MediaItemUiState(
                     id = value.id,
                     title = value.title,
-                    releaseTime = value.releaseTime?.time?.format(dateFormat)
+                    releaseTime = value.releaseTime?.time?.let { date -> dateFormat.format(date) }
                         ?: "",
                     thumbnailUrl = value.thumbnailUrl,
                     viewCount = value.viewCount,
@@ -143,7 +125,18 @@
             }
         }
     }
-    private fun Date.format(
-        format: SimpleDateFormat
-    ) = format.format(this)
+
+    // Rebuilds the Video from the item: id, title, thumbnail, views and VIP come from media, and
+    // the rest comes from the item. releaseTime is the raw value, not the formatted string.
+    private fun VideoItemUiState.toVideo() = Video(
+        id = media.id,
+        service = service,
+        title = media.title,
+        releaseTime = releaseTime,
+        thumbnailUrl = media.thumbnailUrl,
+        viewCount = media.viewCount,
+        duration = duration,
+        isVip = media.isVip,
+        hasAuth = hasAuth
+    )
 }
